A patrol record carries its start and end time only as plain strings, so nothing in it can say whether the patrol is running at a given moment, and any screen that needs to know must work that out itself. The record should answer this for a moment and a time format supplied by the caller. Both ends count as inside, a blank time leaves its side open, and malformed text is reported as a parse failure.

The record keeps `starttime` and `endtime` as strings, and the comment above `endtime` says outright that nothing here parses them or compares them. That is enough for display: the detail screen puts both values straight into text views. It is not enough for deciding whether a patrol is under way, because every caller would have to parse two strings and choose its own rules for the boundaries and for missing values. Those rules belong beside the two fields.

I want a single query, `isActiveAt`, that takes the moment and a `DateFormat`. The format has to come from the caller because nothing in these lines says how the strings are written, and a hard-coded pattern would be a guess. Turning the fields into `Date` is the other obvious route, but it would change what the getters return and probably how the record is filled from the server's reply, so the strings stay as they are. Passing the moment in, instead of reading the clock inside, lets a caller use server time and keeps tests deterministic.

Take a start of "2024-05-06 08:00", an end of "2024-05-06 18:00" and the pattern "yyyy-MM-dd HH:mm". Today the record can only hand those two strings back. With the new query, 12:00 that day gives true, exactly 18:00 also gives true because both ends are included, and 18:01 gives false. If the start is null or only spaces and the end is unchanged, 07:00 gives true, since a missing time sets no limit on its side. If both are missing, every moment gives true, which the method comment should make clear through the open-side rule.

Both times are parsed before anything is compared. Otherwise a moment before the start could return false and hide a broken end time, so whether the failure surfaced would depend on the clock. The `ParseException` goes to the caller, because a quiet false would look like a finished patrol. A range whose start lies after its end needs no special branch: no moment satisfies both conditions, so the answer is always false. A date-only format is the trap: an end of "2024-05-06" parses to midnight, so noon that day already counts as past. I would document that and not stretch the end to the close of the day, since the method cannot tell which precision the caller means.

The field comment has to change too, as its claim about parsing stops being true, though the setters still check nothing. Tests should pin down both exact boundaries, a moment just outside each, a blank on either side, a reversed range, and a malformed end combined with a moment before the start. The class is `Serializable`, so it still has to be checked whether serialized instances are kept across app versions, because a new public method can alter a default serial version id.

@@ -8,14 +8,17 @@
 import com.welvenia.basic.bean.BaseData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PartolDetails  extends BaseData implements Serializable
 {
     private String fcheckId;
     private String name;
     /**
-     * Start and end times are plain strings; nothing here parses them or checks that starttime
-     * comes before endtime.
+     * Start and end times are plain strings, parsed only in isActiveAt with the caller's format;
+     * nothing here checks that starttime comes before endtime.
      */
     private String endtime;
     private String checkType;
@@ -114,6 +117,28 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether moment lies between starttime and endtime, both ends included. A missing or
+     * blank time leaves its side open. The format must match the strings in this record; with a
+     * date-only format the end is the very start of that day.
+     *
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        // parse both first, so that a malformed time is reported whatever the moment is
+        Date start = parseTime(starttime, format);
+        Date end = parseTime(endtime, format);
+        return (start == null || !moment.before(start))
+                && (end == null || !moment.after(end));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public String getPostid() {
         return postid;
     }
